The request signing logic is written out twice, once for form POSTs and once for GETs. Each copy parses the query string, lists the client fields for the URL, lists them again for the JSON, and signs the result. Adding or renaming a client field means four parallel edits, and the real differences between the two branches are buried in the repetition: only POST sends the model, and only GET turns %5B and %5D into brackets. I want one shared definition of these steps. Every signed request must keep exactly the same URL and signed JSON as today, including the behaviour when signing fails.

Today `intercept` has two long branches that do nearly the same thing. For a POST whose body is a `FormBody`, and for any GET, it takes the URL text and finds the last `?`. It copies the URL into a `StringBuilder` and starts a `JSONObject`. If there is no query string it appends `?`. Otherwise it splits the query on `&` and `=` and puts each key with its value. Then it takes one `System.currentTimeMillis()` value and appends timestamp, appversion, apptype, channel and brand to the URL, and model too for POST. It puts the same fields into the JSON, and finally appends `&signature=` followed by whatever `JNIUtils.stringFromJNI` returns for the JSON text and its length.

The duplication is the weakness. The field list appears four times: URL and JSON, in each branch. The GET branch even spells each URL field as three separate `append` calls while the POST branch chains them, so the two copies don't read alike. The branches differ on purpose in only two places, the `model` field and the bracket decoding of query values. Those differences are easy to miss because they sit inside near-identical blocks. Anyone adding a field has to find all four lists and keep their order in step by hand. The order matters, because the JSON text is what gets signed.

My plan is to pull the shared steps into private helpers on the interceptor and leave both branches as short sequences of calls. `readQuery` starts the query string on the builder and returns the JSON of the existing parameters; a flag says whether to decode brackets. `appendClientFields` writes the URL part, including the leading `&` when the URL already had a query. `putClientFields` fills the JSON. `appendSignature` adds the final parameter. The middle two take a flag for whether model is included. The form-body loop stays where it is, since only POST has it and moving it would not remove any repetition.

I prefer this to merging the two branches into one path that switches on the method. The branches really are different in how they handle failure. POST rebuilds the request inside the `try`, so any exception sends the original request untouched. GET rebuilds after the `try`, so whatever the builder holds at the moment of failure becomes the URL. A single merged path would either need flags for that as well or would quietly change one of the two behaviours. Keeping the two branches and sharing only their steps makes the remaining difference explicit in the code, and the existing comments about it stay true word for word.

The main constraint is that nothing observable changes: the URL, the parameter order, and the JSON text handed to the native routine must all stay the same. The server checks the signature against the same fields, so any drift in key order or value would break every signed request. The helpers therefore do exactly what the inline code did, in the same sequence.

`readQuery` still appends `?` only when `index == -1`. It still skips items whose split has one part, and it still takes `kv[1]` as the value, so `a=b=c` keeps `b` and `a=` is skipped. It applies the `%5B`/`%5D` replacement only when asked. The puts happen in the same order: query parameters first, then timestamp, appversion, apptype, channel, brand, then model for POST, then the POST form fields, which stay last.

Ordering with respect to exceptions also has to stay the same. In the GET branch all URL fields are appended before any client field is put into the JSON, and only then is the signature appended. I keep that by calling `appendClientFields` before `putClientFields`, rather than writing a single helper that interleaves URL and JSON per field. With interleaving, a failure partway through would leave a different partial URL in the builder, and the GET branch still builds its request from that builder.

In practice the puts with a fixed non-null key hardly throw. The native call is the likelier failure point, and it stays the last step in both branches, so a failing call still leaves a GET URL with all the client fields and an empty `signature=` parameter, as today.

The value types stay as they were. The URL helper appends `time` as a long, `AppConfig.appVersion` and `AppConfig.channel` as they are, `appType` and `brand` from the instance, and `Build.MODEL` read at call time. That gives the same characters whether written as chained or separate `append` calls. The JSON helper still puts `time + ""` as a string. `brand` remains the field read once per instance, and `appType` stays public and per instance, so a caller that changes either sees the change in both URL and JSON as before.

Here is a GET to `.../list?page=2&tag=%5Bnew%5D` with time T, version V, channel C, brand B and the default apptype. The current lines produce `...?page=2&tag=%5Bnew%5D&timestamp=T&appversion=V&apptype=0&channel=C&brand=B&signature=S` and sign `{"page":"2","tag":"[new]","timestamp":"T","appversion":"V","apptype":"0","channel":"C","brand":"B"}`. The new lines produce the same URL and the same JSON, because `readQuery` is called with bracket decoding on for GET, and model is left out since `false` is passed to both client-field helpers.

A form POST to `.../save` with no query string and a field `name=a b` currently gives `...save?timestamp=T&appversion=V&apptype=0&channel=C&brand=B&model=M&signature=S`. It signs `{"timestamp":"T",...,"brand":"B","model":"M","name":"a+b"}`. With the helpers, the missing `?` is added by `readQuery` and the `index >= 0` check in `appendClientFields` skips the leading `&`. Model is included because `true` is passed. The form loop still runs after `putClientFields`, so `name` is still last and still URL-encoded again. The result is identical.

The helpers that touch the JSON declare `JSONException`, which `JSONObject.put` declares on Android. That needs the `org.json.JSONException` import. Every call site sits inside the existing `catch (Exception e)` blocks, so error handling does not change. `appendSignature` calls the native routine exactly as the branches did. It probably declares no checked exception, since the current code only ever catches `Exception` around it. The comments that explained the parsing, the override behaviour of `put`, and the bracket decoding move onto the helpers or their call sites, so each still describes the code next to it.

Callers are unaffected. `ServiceFactory` and the test both just construct the interceptor with no arguments and add it to a client. The public fields `appType` and `brand` keep their names and defaults, and no public signature changes. The response handling after `chain.proceed` is untouched.

A test should pin down the full rebuilt URL for a GET with an existing query containing bracket-encoded values, and for a form POST with no query string. It should check the leading `?` versus `&`, the exact parameter order, that `model` appears only for POST, and that `signature` is last. It should also check that a non-form POST and a PUT reach the next interceptor with their URL unchanged. Since the signature comes from native code, the test can best compare everything up to `&signature=` and check that the parameter exists.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignatureInterceptor implements Interceptor {
@@ -47,51 +48,13 @@
                 int index = urlData.lastIndexOf("?");
                 StringBuilder stringBuilder = new StringBuilder(urlData);
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Without a query string a '?' starts one, so the first added field takes no
-                    // leading '&'.
-                    if (index == -1) {
-                        stringBuilder.append("?");
-                    } else {
-                        // Example: for .../list?page=2&q=a the items are page=2 and q=a, and the
-                        // JSON starts as {"page":"2","q":"a"}.
-                        String[] items = urlData.substring(index + 1).split("&");
-                        if (items != null && items.length > 0) {
-                            for (String item : items) {
-                                String[] kv = item.split("=");
-                                // Items with no '=' or with an empty value are skipped; for a=b=c
-                                // only b is kept as the value.
-                                if (kv != null && kv.length > 1) {
-                                    jsonObject.put(kv[0], kv[1]);
-                                }
-                            }
-                        }
-                    }
+                    // POST puts query values into the JSON as they stand in the URL.
+                    JSONObject jsonObject = readQuery(urlData, index, stringBuilder, false);
                     // The same time value goes into both the URL and the JSON.
                     long time = System.currentTimeMillis();
-                    if (index >= 0) {
-                        stringBuilder.append("&");
-                    }
-                    stringBuilder.append("timestamp").append("=").append(time);
-                    stringBuilder.append("&");
-                    stringBuilder.append("appversion").append("=").append(AppConfig.appVersion);
-                    stringBuilder.append("&");
-                    stringBuilder.append("apptype").append("=").append(appType);
-                    stringBuilder.append("&");
-                    stringBuilder.append("channel").append("=").append(AppConfig.channel);
-                    stringBuilder.append("&");
-                    stringBuilder.append("brand").append("=").append(brand);
-                    stringBuilder.append("&");
-                    stringBuilder.append("model").append("=").append(Build.MODEL);
-
-                    // put replaces an existing key, so these client fields override a same-named
-                    // query parameter in the JSON, while the URL keeps both.
-                    jsonObject.put("timestamp", time + "");
-                    jsonObject.put("appversion", AppConfig.appVersion);
-                    jsonObject.put("apptype", appType);
-                    jsonObject.put("channel", AppConfig.channel);
-                    jsonObject.put("brand", brand);
-                    jsonObject.put("model", Build.MODEL);
+                    appendClientFields(stringBuilder, index, time, true);
+
+                    putClientFields(jsonObject, time, true);
 
                     //add the decoded form body params to the json
                     FormBody body = (FormBody) request.body();
@@ -106,10 +69,7 @@
                         // unchanged.
                         jsonObject.put(name, URLEncoder.encode(value));
                     }
-                    stringBuilder.append("&");
-                    // The JSON text and its character count go to the native routine, and its
-                    // result is appended as is.
-                    stringBuilder.append("signature").append("=").append(new JNIUtils().stringFromJNI(jsonObject.toString(), jsonObject.toString().length()));
+                    appendSignature(stringBuilder, jsonObject);
                     //append signature value to reset a request
                     Request.Builder newBuilder = request.newBuilder();
                     // Because the rebuild sits inside the try, any exception above lets the
@@ -124,57 +84,15 @@
             int index = urlData.lastIndexOf("?");
             StringBuilder stringBuilder = new StringBuilder(urlData);
             try {
-                JSONObject jsonObject = new JSONObject();
-                if (index == -1) {
-                    stringBuilder.append("?");
-                } else {
-                    String[] items = urlData.substring(index + 1).split("&");
-                    if (items != null && items.length > 0) {
-                        for (String item : items) {
-                            String[] kv = item.split("=");
-                            if (kv != null && kv.length > 1) {
-                                // Unlike POST, %5B and %5D in query values become brackets in the
-                                // JSON: tag=%5Bnew%5D is signed as "[new]" while the URL keeps the
-                                // encoded form.
-                                jsonObject.put(kv[0], kv[1].replace("%5B", "[").replace("%5D", "]"));
-                            }
-                        }
-                    }
-                }
+                // Unlike POST, %5B and %5D in query values become brackets in the JSON:
+                // tag=%5Bnew%5D is signed as "[new]" while the URL keeps the encoded form.
+                JSONObject jsonObject = readQuery(urlData, index, stringBuilder, true);
                 long time = System.currentTimeMillis();
-                if (index >= 0) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append("timestamp");
-                stringBuilder.append("=");
-                stringBuilder.append(time);
-                stringBuilder.append("&");
-                stringBuilder.append("appversion");
-                stringBuilder.append("=");
-                stringBuilder.append(AppConfig.appVersion);
-                stringBuilder.append("&");
-                stringBuilder.append("apptype");
-                stringBuilder.append("=");
-                stringBuilder.append(appType);
-                stringBuilder.append("&");
-                stringBuilder.append("channel");
-                stringBuilder.append("=");
-                stringBuilder.append(AppConfig.channel);
-                stringBuilder.append("&");
-                stringBuilder.append("brand");
-                stringBuilder.append("=");
-                stringBuilder.append(brand);
+                appendClientFields(stringBuilder, index, time, false);
 
                 // GET adds no model field to either the URL or the JSON.
-                jsonObject.put("timestamp", time + "");
-                jsonObject.put("appversion", AppConfig.appVersion);
-                jsonObject.put("apptype", appType);
-                jsonObject.put("channel", AppConfig.channel);
-                jsonObject.put("brand", brand);
-                stringBuilder.append("&");
-                stringBuilder.append("signature");
-                stringBuilder.append("=");
-                stringBuilder.append(new JNIUtils().stringFromJNI(jsonObject.toString(), jsonObject.toString().length()));
+                putClientFields(jsonObject, time, false);
+                appendSignature(stringBuilder, jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,4 +125,81 @@
         return response;
     }
 
+    /**
+     * Starts the query string of the rebuilt URL and collects the existing query parameters into
+     * a JSON object. Without a query string a '?' starts one, so the first added field takes no
+     * leading '&'. Example: for .../list?page=2&q=a the items are page=2 and q=a, and the JSON
+     * starts as {"page":"2","q":"a"}. Items with no '=' or with an empty value are skipped; for
+     * a=b=c only b is kept as the value. When decodeBrackets is set, %5B and %5D in values become
+     * brackets in the JSON only.
+     */
+    private JSONObject readQuery(String urlData, int index, StringBuilder stringBuilder, boolean decodeBrackets) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (index == -1) {
+            stringBuilder.append("?");
+        } else {
+            String[] items = urlData.substring(index + 1).split("&");
+            if (items != null && items.length > 0) {
+                for (String item : items) {
+                    String[] kv = item.split("=");
+                    if (kv != null && kv.length > 1) {
+                        String value = kv[1];
+                        if (decodeBrackets) {
+                            value = value.replace("%5B", "[").replace("%5D", "]");
+                        }
+                        jsonObject.put(kv[0], value);
+                    }
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Appends the client fields to the URL; the '&' before the first one is needed only when the
+     * URL already had a query string. The model field is added only when withModel is set.
+     */
+    private void appendClientFields(StringBuilder stringBuilder, int index, long time, boolean withModel) {
+        if (index >= 0) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append("timestamp").append("=").append(time);
+        stringBuilder.append("&");
+        stringBuilder.append("appversion").append("=").append(AppConfig.appVersion);
+        stringBuilder.append("&");
+        stringBuilder.append("apptype").append("=").append(appType);
+        stringBuilder.append("&");
+        stringBuilder.append("channel").append("=").append(AppConfig.channel);
+        stringBuilder.append("&");
+        stringBuilder.append("brand").append("=").append(brand);
+        if (withModel) {
+            stringBuilder.append("&");
+            stringBuilder.append("model").append("=").append(Build.MODEL);
+        }
+    }
+
+    /**
+     * Puts the same client fields into the JSON. put replaces an existing key, so these fields
+     * override a same-named query parameter in the JSON, while the URL keeps both.
+     */
+    private void putClientFields(JSONObject jsonObject, long time, boolean withModel) throws JSONException {
+        jsonObject.put("timestamp", time + "");
+        jsonObject.put("appversion", AppConfig.appVersion);
+        jsonObject.put("apptype", appType);
+        jsonObject.put("channel", AppConfig.channel);
+        jsonObject.put("brand", brand);
+        if (withModel) {
+            jsonObject.put("model", Build.MODEL);
+        }
+    }
+
+    /**
+     * The JSON text and its character count go to the native routine, and its result is appended
+     * as is, as the last parameter of the URL.
+     */
+    private void appendSignature(StringBuilder stringBuilder, JSONObject jsonObject) {
+        stringBuilder.append("&");
+        stringBuilder.append("signature").append("=").append(new JNIUtils().stringFromJNI(jsonObject.toString(), jsonObject.toString().length()));
+    }
+
 }
